The tab order settings list has no way to reorder its entries. A caller that wants a tab moved must edit the public list itself and remember the matching notification, or the rows fall out of step. The adapter should offer a safe move that keeps its rows in sync.

Right now `TabOrdersAdapter` only reads `tabs`. It returns its size from `getItemCount` and maps each key to a title in `onBindViewHolder`. The class comment states the contract: callers fill the public list and must notify the adapter themselves. For an adapter whose whole job is showing a tab order, the one mutation that matters is moving a key from one position to another. Leaving that to every caller invites mistakes. A caller might swap two entries when it meant to shift the ones between them. It might send a full refresh that kills the move animation. It might forget to notify at all.

I want a `moveTab(fromPosition, toPosition)` method on the adapter. It removes the key at `fromPosition`, inserts it at `toPosition`, and then calls `notifyItemMoved(fromPosition, toPosition)`. I use remove plus insert rather than `Collections.swap` because `notifyItemMoved` describes a single item sliding to a new slot. A swap only gives the same result for neighbouring positions. This also fits a drag-to-reorder gesture, which probably drives the settings screen at some point. The fragment that builds this adapter already holds it and reads `adapter.tabs`, so it can call the method directly. Nothing it does today changes.

Bad positions are handled quietly. If either index is negative or not below `tabs.size()`, or both indices are equal, the method returns without touching the list and without sending any notification. A move can also run while the list is momentarily shorter than the caller expects, so it should not throw in that case. I also update the class comment so it no longer claims that callers must always notify. Tests should cover a forward move, a backward move, an equal-index call and an out-of-range call. They should check both the resulting list and that nothing happens in the last two cases.

Take `tabs` = [Songs, Albums, Artists]. Today the adapter has no move, so a caller has to do the work and its notification by hand. With the new method, `moveTab(0, 2)` gives [Albums, Artists, Songs] and sends `notifyItemMoved(0, 2)`. `moveTab(2, 0)` on the original list gives [Artists, Songs, Albums]. `moveTab(1, 3)` leaves the list as it is.

@@ -3,7 +3,8 @@
  * label chosen by exact key. "Videos", "Songs", "Playlists", "Artists" and "Albums" map to string
  * resources, and any other value shows empty text. The typeface is set once when a view holder is
  * built, using the bold font that appFonts returns for useBoldFont. Nothing here adds to tabs:
- * callers fill the public list and must notify the adapter so the rows reflect it.
+ * callers fill the public list and must notify the adapter so the rows reflect it. The exception is
+ * moveTab, which reorders keys already in tabs and notifies the adapter itself.
  */
 package app.ui.adapters;
 
@@ -63,6 +64,20 @@
         return this.tabs.size();
     }
 
+    /**
+     * Moves the key at fromPosition to toPosition, shifting the keys between them, and notifies
+     * the adapter of the move. Equal positions or any position outside tabs do nothing.
+     */
+    public final void moveTab(int fromPosition, int toPosition) {
+        int size = this.tabs.size();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return;
+        }
+        String moved = this.tabs.remove(fromPosition);
+        this.tabs.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         OrderTabViewHolder orderTabViewHolder = (OrderTabViewHolder) holder;
